The splash screen waits for four start-up requests and only moves on when every one of them has reported success. If one request fails or never answers, the user is stuck on the splash screen with no way forward. The same navigation can also be started twice: a late success and the following loader hide both re-run the check after it has already navigated. The unanswered requests should be retried a limited number of times, then the app should continue anyway. The next screen must open exactly once, and no countdown may fire after the splash screen is gone.

Today `forward` sets `mIsRequestFinished` only when all four flags are true: `mIsVersionRequestFinished`, `mIsImagePreRequestFinished`, `mIsEquipmentTypeRequestFinished` and `mIsProvinceRequestFinished`. Each flag is set only in `handleMessage` under its success code. No code handles a failure, a slow answer or a request that never comes back. In that case its flag stays false, and `mIsRequestFinished` stays false even after `TimeCount.onFinish` sets `mIsTimeCountFinished`. The splash screen then stays on screen indefinitely. The countdown cannot rescue it, because it fires only once, about 2.1 seconds after `startTimeCount`.

Here is a concrete case under the present lines. The version, image and province requests answer in the first second and the equipment type request never answers. At about 2100 ms `onFinish` sets `mIsTimeCountFinished` and calls `forward`. The four-way condition is false, so nothing happens. Any later `hideLoading` call re-runs `forward` with the same result. The user sees the splash image forever.

The second weakness is the opposite one. Once `forward` has navigated and called `finish()`, nothing stops it from running again. Both conditions stay true, and `forward` is still reachable from `handleMessage`, `hideLoading` and `onFinish`. Suppose the last success arrives after the countdown. `handleMessage` navigates. Then the presenter probably calls `hideLoading` when the same request completes, and `hideLoading` calls `forward` again. That starts `/public/main` or `/user/login` a second time. `finish()` does not stop later callbacks on the same object, so the duplicate is real.

The third point is cleanup. Nothing cancels `mTimeCount` when the activity is destroyed. This includes the permission denial path, which calls `finish()` while the countdown is still running. Today that is mostly harmless, because `forward` then finds the requests unfinished. Once I add a way to give up on the requests, though, any timer that outlives the activity could navigate from a dead screen. Cancelling the timers in `onDestroy` has to come with the new behaviour.

For the fix I want a second countdown for the requests themselves. It starts when the requests are sent after the permission grant, and runs for `mRequestTimeoutMillis` (8000 ms, ticking every 1000 ms like `TimeCount`). When it finishes and some flag is still false, it sends again only the requests whose flags are false, and restarts itself. After `mMaxRequestRetryCount` such rounds (2) it stops waiting: it sets `mIsRequestFinished` to true directly and calls `forward`. The next screen then opens as it would have, with whatever data did arrive.

I considered reacting to failure codes instead of a timeout. `handleMessage` only knows the four success codes, and the presenter's failure reporting is outside this class. A timeout also covers the case where nothing reports at all, which is exactly the hang. I also considered simply letting the splash countdown force navigation. That would ignore the requests entirely and throw away the reason the screen waits for them. Retrying first keeps their data in the normal case.

To send only the missing requests, I split `requestBySplash` into two parts. The sending part becomes `requestPending`, which checks each flag before calling the presenter. `requestVersion` stays as it is and is called under its flag. `requestBySplash` resets `mRequestRetryCount`, calls `requestPending`, and starts the request timeout. A request that was retried and then answers late just sets an already-true flag again, which is harmless. A late answer after giving up reaches `forward`, and the new guard stops it there.

The guard is a field `mIsForwarded`, set just before navigating. `forward` returns at once when it is set. Navigation also calls `cancelTimers`, which cancels `mTimeCount` and the request timeout, so neither fires after the screen has moved on. I keep `mTimeCount` non-null after cancelling. `onFinish` still tests `mTimeCount != null` before setting its flag, and cancelling a finished CountDownTimer is harmless. The four-way condition moves into `isAllRequestFinished`, because `forward` and the timeout handler both need it.

`onDestroy` calls `super.onDestroy()` first and then `cancelTimers`. This covers the denial path, back navigation, and the normal finish after navigating. The request timeout only starts inside the grant branch, so a denial never reaches the give-up path. The countdown it leaves behind is cancelled on destroy. A denial still finishes the screen without navigating, as before.

Restarting the request timeout from inside its own `onFinish` is fine. `startRequestTimeout` cancels the previous instance, which has already finished, and then creates and starts a new one. If all requests finish while the request timeout is still running, `onRequestTimeout` returns early when it fires, because `isAllRequestFinished` is true or `mIsForwarded` is set. In the usual case where navigation already happened, the timer has been cancelled anyway.

With the new lines, take the same example again: equipment type never answers. At 2100 ms nothing happens, as before. At 8000 ms `onRequestTimeout` sees the equipment type flag false, sets the retry count to 1, and resends only `requestEquipmentTypeBySplash`. If that answer arrives, `handleMessage` sets the flag and `forward` navigates. If it never arrives, the second retry goes out at about 16000 ms. At about 24000 ms the count equals the maximum, so the handler sets `mIsRequestFinished` and calls `forward`. `mIsTimeCountFinished` has long been true, so the login state picks the route and the screen finishes.

In the happy path, all four answers arrive at about 1 s. The countdown ends at 2.1 s and navigates exactly once. Any later `hideLoading` or stray success returns early on `mIsForwarded`.

Several comments have to change to stay true. The header now describes the retries, the give-up, the single navigation and the cancellation on destroy. The `mIsRequestFinished` comment now says it can also be set when the retries run out. The example in `forward` now says the screen waits until the missing request answers or the retries give up. The class comment is extended the same way.

A test should pin down several things. Navigation happens once when a success arrives after the countdown and `hideLoading` follows it. After a timeout, only the requests with false flags are sent again. After the last retry, the screen navigates without the missing answer. Destroying the activity before either countdown ends produces no navigation.

@@ -2,10 +2,13 @@
  * Holds the launch screen until a countdown of mMillis has elapsed and four start-up requests have
  * reported back, then opens the main screen if logged in or the login screen otherwise. initData
  * starts the timer and asks for storage read and write permissions. Only a grant sends the
- * version, image, equipment type and province requests through CommonPresenter. Each success code
- * sets its own flag in handleMessage, and onFinish sets mIsTimeCountFinished. Each of those
- * events, and each hideLoading, calls forward, which navigates and finishes once both conditions
- * hold. A denial finishes the screen without navigating.
+ * version, image, equipment type and province requests through CommonPresenter and starts a
+ * request timeout of mRequestTimeoutMillis. Each success code sets its own flag in handleMessage,
+ * and onFinish sets mIsTimeCountFinished. Each of those events, and each hideLoading, calls
+ * forward, which navigates and finishes once both conditions hold, and only the first time.
+ * When the request timeout runs out, the requests still unanswered are sent again, up to
+ * mMaxRequestRetryCount times, after which the screen stops waiting for them. A denial finishes
+ * the screen without navigating, and all countdowns are cancelled when the screen is destroyed.
  */
 package com.beltezo.fleamarket.mvp.ui.activity.sys;
 
@@ -35,7 +38,7 @@
 import me.jessyan.art.utils.Preconditions;
 
 /**
- * 读秒(mMillis)结束且启动请求全部完成后进入App
+ * 读秒(mMillis)结束且启动请求全部完成后进入App；请求超时会重发未完成的请求，重试用尽后不再等待
  */
 public class SplashActivity extends BaseActivity<CommonPresenter> implements IView {
     /**
@@ -45,19 +48,36 @@
     private RxPermissions mRxPermissions;
 
     private TimeCount mTimeCount;
+    private RequestTimeout mRequestTimeout;
     /**
      * 2100 ms with a 1000 ms interval, so onFinish fires about 2.1 seconds after startTimeCount.
      */
     protected int mMillis = 2100;
     protected boolean mIsTimeCountFinished = false;
     /**
-     * Set only inside forward, once all four request flags are true, and never reset.
+     * Set inside forward once all four request flags are true, or by onRequestTimeout when the
+     * retries have run out, and never reset.
      */
     protected boolean mIsRequestFinished = false;
     protected boolean mIsVersionRequestFinished = false;
     protected boolean mIsImagePreRequestFinished = false;
     protected boolean mIsEquipmentTypeRequestFinished = false;
     protected boolean mIsProvinceRequestFinished = false;
+    /**
+     * How long the start-up requests may stay unanswered before the ones still pending are sent
+     * again.
+     */
+    protected int mRequestTimeoutMillis = 8000;
+    /**
+     * How many times the pending requests are sent again before the splash screen stops waiting
+     * for them.
+     */
+    protected int mMaxRequestRetryCount = 2;
+    protected int mRequestRetryCount = 0;
+    /**
+     * Set once forward has started the next screen, so later callbacks do not navigate again.
+     */
+    protected boolean mIsForwarded = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -94,14 +114,31 @@
     }
 
     /**
-     * Each request carries a true argument, and each result returns to handleMessage under its own
-     * code.
+     * Sends all start-up requests and starts waiting for them with a fresh retry count.
      */
     private void requestBySplash(){
-        requestVersion();
-        mPresenter.requestImagePre(Message.obtain(this, new Object[]{true}));
-        mPresenter.requestEquipmentTypeBySplash(Message.obtain(this, new Object[]{true}));
-        mPresenter.requestProvincesListBySplash(Message.obtain(this, new Object[]{true}));
+        mRequestRetryCount = 0;
+        requestPending();
+        startRequestTimeout();
+    }
+
+    /**
+     * Sends only the requests whose flag is still false. Each request carries a true argument,
+     * and each result returns to handleMessage under its own code.
+     */
+    private void requestPending(){
+        if (!mIsVersionRequestFinished) {
+            requestVersion();
+        }
+        if (!mIsImagePreRequestFinished) {
+            mPresenter.requestImagePre(Message.obtain(this, new Object[]{true}));
+        }
+        if (!mIsEquipmentTypeRequestFinished) {
+            mPresenter.requestEquipmentTypeBySplash(Message.obtain(this, new Object[]{true}));
+        }
+        if (!mIsProvinceRequestFinished) {
+            mPresenter.requestProvincesListBySplash(Message.obtain(this, new Object[]{true}));
+        }
     }
 
     private void requestVersion() {
@@ -109,14 +146,26 @@
     }
 
 
+    private boolean isAllRequestFinished(){
+        return mIsVersionRequestFinished && mIsImagePreRequestFinished && mIsEquipmentTypeRequestFinished && mIsProvinceRequestFinished;
+    }
+
     private void forward(){
+        // Once the next screen has been started, later callbacks (a late success, hideLoading or
+        // a timer) must not start it a second time.
+        if(mIsForwarded){
+            return;
+        }
         // For example, if version, image and province have reported but equipment type has not,
-        // this stays false and no navigation happens even after the timer ends.
-        if(mIsVersionRequestFinished && mIsImagePreRequestFinished && mIsEquipmentTypeRequestFinished && mIsProvinceRequestFinished){
+        // this stays false after the timer ends, until the equipment type reports or
+        // onRequestTimeout stops waiting for it.
+        if(isAllRequestFinished()){
             mIsRequestFinished = true;
         }
         // Whichever comes last, the timer or the final request, triggers the navigation.
         if(mIsTimeCountFinished && mIsRequestFinished){
+            mIsForwarded = true;
+            cancelTimers();
             if (PropertyPersistanceUtil.getIsLogined()) {
                 ARouter.getInstance()
                         .build("/public/main")
@@ -213,4 +262,64 @@
 
         }
     }
+
+    private void startRequestTimeout() {
+        if (mRequestTimeout != null) {
+            mRequestTimeout.cancel();
+        }
+        mRequestTimeout = new RequestTimeout(mRequestTimeoutMillis, 1000);
+        mRequestTimeout.start();
+    }
+
+    private void cancelTimers() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        if (mRequestTimeout != null) {
+            mRequestTimeout.cancel();
+            mRequestTimeout = null;
+        }
+    }
+
+    /**
+     * Sends the unanswered requests again while retries are left, otherwise stops waiting for
+     * them so that forward can open the next screen.
+     */
+    private void onRequestTimeout() {
+        if (mIsForwarded || isAllRequestFinished()) {
+            return;
+        }
+        if (mRequestRetryCount < mMaxRequestRetryCount) {
+            mRequestRetryCount++;
+            Log.d(TAG, "start-up requests timed out, retry " + mRequestRetryCount);
+            requestPending();
+            startRequestTimeout();
+        } else {
+            Log.d(TAG, "start-up requests still pending after " + mRequestRetryCount + " retries, continue anyway.");
+            mIsRequestFinished = true;
+            forward();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelTimers();
+    }
+
+    class RequestTimeout extends CountDownTimer {
+        public RequestTimeout(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            onRequestTimeout();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+    }
 }
